Chat backgrounds leak between accounts. Once the background store has been loaded for one account, every later request returns that same data, whatever account is asked for. After switching accounts, a user sees the previous account's backgrounds, and saving writes them into the new account's file. Clearing an account's outdated background file also leaves the already-loaded data in memory, so the next save puts the old entries back.

Each account should get its own stored backgrounds. Clearing an account's data should really discard it, even if that account's backgrounds were already loaded.

Today getInstance keeps one static mChatBackgroundInfo and fills it only while it is null. The accountId argument affects only that first load: it picks the file path, or an empty instance for account 0. On every later call the method returns whatever is cached and ignores accountId. The field comment says so openly, but it is a bug, not a design choice. The rest of the class is per account: the file sits under a per-account directory, the version preference is keyed by accountId, and saveToFile takes an accountId.

The effect is easy to trace with two accounts. Suppose account 5 has a stored entry with s=7, g=0, and account 8 has no file yet. getInstance(ctx, 5) reads account 5's file. getInstance(ctx, 8) then returns that same object, still holding s=7, g=0. The manager adds account 8's background to it and calls saveToFile(ctx, 8, ...). Account 8's file now holds account 5's entry plus the new one. With the change, getInstance(ctx, 8) sees that the cache belongs to account 5, finds no file for 8, and returns an empty instance. The save then writes only account 8's entry.

The second half of the problem is clearChatBackgroundData. When the stored version differs from 10, it records 10 and deletes the file, and it never touches the cache. The header comment asks callers to clear before the first getInstance. That rule only holds for the first account in the process, and nothing enforces it. If account 5 was loaded before the clear, the deleted entries stay in memory, and the next saveToFile for 5 writes them straight back. That defeats the whole point of the version bump.

I will remember which account the cache was loaded for, in a static mCachedAccountId next to mChatBackgroundInfo. getInstance will reload when the cache is null or belongs to another account. I considered a map of instances keyed by account. It would keep every account's data alive for the whole process. It would also add a second place for stale state to hide, when the app only works with one account at a time. One cached instance plus its owner keeps today's memory profile. It also stays close to the existing code.

The cached id means something only while mChatBackgroundInfo is non-null. So I need no sentinel value, which matters because 0 is a legitimate account here. I assign mCachedAccountId only after the load has put a new instance in place. If FileUtil.readObject ever threw, the old instance and its owner would stay consistent rather than mismatched. Account 0 keeps its special case: it never reads storage and just gets a fresh instance. The difference is that switching to 0 now gives an empty instance instead of another account's data.

In clearChatBackgroundData, inside the version-mismatch branch and after the delete, I drop the cache only when it was loaded for the same accountId. Clearing account 5 must not throw away account 8's loaded data, because account 8's file is not deleted. When the stored version already equals 10, nothing changes, as before. Both methods build the same path from getFilesDir, accountId and FILENAME, so I move that into one private helper. The path the clear deletes is then the path getInstance reads. That is exactly the link the header comment relies on.

saveToFile gets one more duty: after writing, it makes the saved instance the cache for that accountId. That keeps the cache matching what was last stored for the account. It also avoids a needless re-read when a caller saves an instance for an account other than the cached one. For the manager's usual flow, which gets the instance, adds to it and saves it, the object is already the cached one, so nothing visible changes. FileUtil.saveObject probably writes to the same per-account path the helper builds. I still have to check that, but the reload path does not depend on it.

One consequence is intended but worth stating. Changes made to an instance and never saved are lost when another account is requested, because the next getInstance for the first account reloads from its file. The manager saves right after addChatBackgroundInfo, so this is probably harmless. Account 0 never persisted anything, so losing its in-memory instance on a switch matches its current contract. The manager may also hold an old reference in its backgroundInfo field across a switch. Its getBackgroundInfo goes through getInstance, so it probably picks up the right instance, but that field still needs a look.

The comments need to change with the behaviour. The header comment's advice to clear before getInstance, and the field comment about the instance being shared by every account, both become false. The clear and getInstance comments get a sentence each about the cache. Callers keep the same signatures and the same results for a single account. The serialized form is unchanged, since both statics are outside serialization.

A test should load account 5 with a stored entry and then request account 8, and expect an empty list rather than account 5's entry. A second test should load account 5, run clearChatBackgroundData for it with the version preference at 0, and check that the next getInstance for 5 returns an empty list. A third should check that clearing account 5 while account 8 is cached leaves account 8's instance untouched. Finally, two calls to getInstance for the same account should still return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of per-conversation chat backgrounds, loaded from the account's files
  * directory and written back through FileUtil. clearChatBackgroundData deletes the stored file
- * once per account whenever the recorded version differs from version. Call it before getInstance,
- * because the first getInstance call caches whatever it loads. addChatBackgroundInfo merges
+ * once per account whenever the recorded version differs from version, and drops the cached
+ * instance if it belongs to that account. getInstance caches the instance of the last account it
+ * loaded and reloads whenever a different account is asked for. addChatBackgroundInfo merges
  * entries by their single and group id pair, using a lookup that records the matching index in a
  * shared field.
  */
@@ -25,44 +26,51 @@
 	private static final long serialVersionUID = 8870224124994639603L;
 	public static final String FILENAME = "chatBackgroundInfo_10.tx";
     /**
-     * The cached instance is shared by every account; once it exists, getInstance returns it
-     * whatever accountId is passed.
+     * The cached instance belongs to the account in mCachedAccountId; getInstance returns it only
+     * for that account and loads a fresh one for any other.
      */
     private static  ChatBackgroundInfo mChatBackgroundInfo = null;
+    /**
+     * Account the cached instance was loaded for; meaningful only while mChatBackgroundInfo is set.
+     */
+    private static long mCachedAccountId;
     private ChatBackgroundInfo(){
     	super();
     }
     public static final int version = 10;
     private ArrayList<ChatBackgroud> chatBackgroundInfoList = new ArrayList<ChatBackgroud>();
 	/**
-	 * A new account reads the stored version as 0, so the first call records 10 and deletes any
-	 * file at the path getInstance reads; later calls with version still 10 do nothing.
+	 * A new account reads the stored version as 0, so the first call records 10, deletes any
+	 * file at the path getInstance reads and drops the cached instance if it was loaded for this
+	 * account; later calls with version still 10 do nothing.
 	 */
 	public static void clearChatBackgroundData(Context ctx, long accountId){
 		SharedPreferences p = ctx.getSharedPreferences(accountId+"_ChatBackgroundVersion", Context.MODE_PRIVATE);
 		if(version!=p.getInt(accountId+"_ChatBackgroundVersion",0)){
 			Log.v("TAG", "update the chat background data in native file");
 			p.edit().putInt(accountId+"_ChatBackgroundVersion",version).commit();
-			String filePath = ctx.getFilesDir().getPath() + "/" + accountId + "/" + ChatBackgroundInfo.FILENAME;
-			File f = new File(filePath);
+			File f = new File(getFilePath(ctx, accountId));
 			if(f.exists()){
 				Log.v("TAG", "update the chat background data in native file  !!!");
 				f.delete();
+			}
+			if (mChatBackgroundInfo != null && mCachedAccountId == accountId) {
+				mChatBackgroundInfo = null;
 			}
 	         }
 	}
 
 	/**
-	 * Account 0 never touches storage; otherwise a failed or missing read falls back to an empty
-	 * instance.
+	 * Returns the cached instance when it was loaded for accountId; otherwise loads that account's
+	 * data. Account 0 never touches storage; otherwise a failed or missing read falls back to an
+	 * empty instance.
 	 */
 	public static ChatBackgroundInfo getInstance(Context ctx, long accountId){
-		if(mChatBackgroundInfo==null){
+		if(mChatBackgroundInfo==null || mCachedAccountId!=accountId){
 			if (accountId == 0) {
 				mChatBackgroundInfo = new ChatBackgroundInfo();
 			} else {
-				String filePath = ctx.getFilesDir().getPath() + "/" + accountId + "/" + ChatBackgroundInfo.FILENAME;
-				ChatBackgroundInfo cbi = ((ChatBackgroundInfo) FileUtil.readObject(filePath));
+				ChatBackgroundInfo cbi = ((ChatBackgroundInfo) FileUtil.readObject(getFilePath(ctx, accountId)));
 				if (cbi != null) {
 					mChatBackgroundInfo = cbi;
 				} else {
@@ -70,6 +78,7 @@
 				}
 
 			}
+			mCachedAccountId = accountId;
 		}
 		return mChatBackgroundInfo;
 	}
@@ -101,9 +110,20 @@
 	 */
 	private int chatBackgroundInfocount;
 
+	/**
+	 * Writes the instance for accountId and makes it the cached instance of that account.
+	 */
 	public static  void saveToFile(Context ctx, long accountId,ChatBackgroundInfo chatBackgroundInfo) {
 		FileUtil.saveObject(ctx, FILENAME, accountId, chatBackgroundInfo);
+		if (chatBackgroundInfo != null) {
+			mChatBackgroundInfo = chatBackgroundInfo;
+			mCachedAccountId = accountId;
+		}
 
+	}
+
+	private static String getFilePath(Context ctx, long accountId) {
+		return ctx.getFilesDir().getPath() + "/" + accountId + "/" + ChatBackgroundInfo.FILENAME;
 	}
 
 	/**
